An exercise card can only be shown in a fully editable state. Every tap on the movement, the progression, a set row, the remove button or the add-set button goes straight to the presenter, and the drag handle always consumes its touches. A screen that wants to show an exercise without letting it be changed, or lock a card temporarily, has no way to do so. The card should offer a switch to a read-only state. In that state user input is ignored, the remove button, drag handle and add-set button are hidden, and the card returns to normal when switched back.

Today the view binds its children with ButterKnife and forwards every bit of user input to the presenter without condition. onRemoveButtonClicked, onAddSetButtonClicked, onMovementClicked and onProgressionClicked each make a single presenter call. onSetClicked receives row taps from the RecyclerItemClickListener set up in onFinishInflate. Both drag-handle handlers return true after calling the presenter. Nothing in the class can tell it to stop. The only visibility the view manages for its controls is in setFixedSets, which swaps the add-set button against the fixed-sets note, and in the two animations, which fade the card and the remove button.

Reusing the card anywhere an exercise should be visible but not changeable is therefore impossible. The same goes for any moment when edits must be blocked while something else happens. The controls stay on screen and stay live. Because the card is a view that a view holder wraps and a builder inflates, the holder or builder is the natural place to flip such a switch. I want to give them a public method on the view, and I will add it to the class rather than to IExerciseEditView. The interface lives elsewhere, and its other implementers, if any, should not have to change.

I plan one boolean, editingEnabled, which defaults to true so that every existing card behaves exactly as it does now. Each user-input handler checks it first. The click handlers simply return early. For the drag handle I return false from both onDragHandleLongPressed and onDragHandlePressed when editing is off. That matters more than it looks: returning true from the touch listener consumes every motion event, while returning false lets the touch fall through to the parent, so a scroll that starts on a locked handle still scrolls. onSetClicked gets the same early return. It is the single point through which row taps reach the presenter, and guarding it there covers the anonymous listener in onFinishInflate too.

The other half is what the user sees. Hiding the controls that only mean something while editing is the honest signal that the card is locked. Those are the remove button, the drag handle and the add-set button. The movement and progression texts and the set list stay visible, because they are the content. They just stop reacting.

The drag handle has no field today. It is referenced only by id in the @OnLongClick and @OnTouch annotations. I could add a @BindView for it, but I would rather not grow the set of ButterKnife bindings just to toggle one visibility. A plain findViewById(R.id.drag_handle) in onFinishInflate, right after ButterKnife.bind, does the job. The id is already a required binding target for the listeners, so the lookup will find the view and needs no null check. Putting that line right after the bind makes the comment there, which says binding must come first because every line below uses recyclerView, no longer true. I will reword it so it speaks of the set-list setup below.

The add-set button is the awkward one, because setFixedSets also controls it and the two switches have to agree. If the presenter says sets are not fixed and the card is then locked, the button must hide. If the card is unlocked again, the button must come back only if setFixedSets last allowed it. So I remember the last value in a field, addSetAllowed. setFixedSets then shows the button only when both visible and editingEnabled are true. The fixed-sets note still depends on visible alone. The comment in setFixedSets claims that exactly one of the two views is visible, and that stops being true while locked, so I will rewrite it to say so.

There is also the state before setFixedSets has ever run. The button's visibility then comes from the layout, not from any call. If addSetAllowed simply defaulted to true, unlocking a card that setFixedSets never touched could force the button visible against the layout. Instead I seed addSetAllowed in onFinishInflate from the inflated button's current visibility. Unlocking such a card then restores what the layout had. addSetButton is marked @Nullable, so the seed and setEditingEnabled both check for null before touching it. setFixedSets keeps its current unguarded call, and its behaviour for a layout without the button does not change.

startAddingAnimation fades the remove button in. I am not sure what AnimationHelper.fadeIn does with visibility, but it probably makes the view visible. A card added while locked would then show its remove button even though it should be hidden. I skip that fade when editing is disabled. The card fade-in and the returned expand animation stay as they are, and the comment about what runs alongside the expand gets updated to match. startRemovingAnimation fades the button out, which is harmless in either state, so it stays as is.

The dialog callbacks need a deliberate decision. onMinRepsChanged and its siblings come from a SetEditorDialog that was opened through editSet. editSet is reached only after a set tap the presenter accepted, so the dialog was opened while the card was editable. If the card gets locked while the dialog is still up, the user is mid-edit in a modal and expects those changes to land. I therefore leave those listener methods forwarding unconditionally. Silently dropping input from a dialog that is still open would be worse than letting it through.

I considered setClickable(false) on the texts and buttons instead of flag checks. It is less reliable: ButterKnife's listener registration makes views clickable, and the state could drift back if anything else re-registers a listener. It also does nothing for the touch handler on the drag handle or for the RecyclerView item listener. Explicit checks in the handlers are easy to read and cover every path the same way.

Here is a concrete case. A card gets setFixedSets(true), and the user taps the add-set button. Today presenter.onAddSetButtonClicked runs, and the same happens under the new code as long as nobody calls setEditingEnabled. Now call setEditingEnabled(false). The remove button, drag handle and add-set button go GONE, and the fixed-sets note stays GONE because visible was true. A tap on a set row at position 2 no longer reaches presenter.onSetClicked(2). A touch on the drag handle returns false and never reaches presenter.onDragHandlePressed. After setEditingEnabled(true), the three controls are VISIBLE again, because addSetAllowed is still true.

In a second case the card is locked first and then gets setFixedSets(false). The add-set button is GONE, and the note becomes VISIBLE. Unlocking brings back the remove button and the drag handle, but the add-set button stays GONE, because addSetAllowed is now false. That is exactly what setFixedSets(false) alone would give today.

A test should pin down the handler gating and the visibility combinations. With editing off, each click handler and onSetClicked should leave the presenter untouched, and the two drag-handle handlers should return false. With editing on, they should behave as today and still return true. The matrix of setFixedSets and setEditingEnabled calls in either order should give the visibilities above. startAddingAnimation on a locked card should leave the remove button hidden. The dialog listener methods should still reach the presenter while locked. isEditingEnabled, which I add so a holder can query the state when rebinding, should report the last value set.

None of this alters existing callers. The builder inflates the card as before, and the view holder still gets an ExerciseEditView. No interface method changes signature, and every card starts editable.

@@ -61,6 +61,24 @@
      */
     IExerciseEditPresenter presenter;
 
+    /**
+     * Looked up after binding so it can be hidden while editing is disabled; its touches are
+     * still routed through the drag-handle handlers below.
+     */
+    View dragHandle;
+
+    /**
+     * When false, every user-input handler ignores the user and the remove button, drag handle
+     * and add-set button are hidden. Cards start editable.
+     */
+    private boolean editingEnabled = true;
+
+    /**
+     * Whether the add-set button should show while editing is enabled. Seeded from the inflated
+     * layout and updated by setFixedSets.
+     */
+    private boolean addSetAllowed;
+
     public ExerciseEditView(Context context) {
         super(context);
     }
@@ -77,8 +95,10 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Binding must come first because every line below uses recyclerView.
+        // Binding must come first because the set list setup below uses recyclerView.
         ButterKnife.bind(this);
+        dragHandle = findViewById(R.id.drag_handle);
+        addSetAllowed = addSetButton != null && addSetButton.getVisibility() == VISIBLE;
         // Nested scrolling is turned off so the set list moves with its enclosing scroll container
         // instead of scrolling on its own.
         recyclerView.setNestedScrollingEnabled(false);
@@ -107,15 +127,40 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Switches the card between editable and read-only. While disabled, taps on the movement,
+     * progression, set rows, remove button and add-set button are ignored, drag-handle touches are
+     * left unhandled, and the remove button, drag handle and add-set button are hidden. Enabling
+     * again restores them, with the add-set button following the last setFixedSets call.
+     */
+    public void setEditingEnabled(boolean enabled) {
+        editingEnabled = enabled;
+        removeButton.setVisibility(enabled ? VISIBLE : GONE);
+        dragHandle.setVisibility(enabled ? VISIBLE : GONE);
+        if (addSetButton != null) {
+            addSetButton.setVisibility(addSetAllowed && enabled ? VISIBLE : GONE);
+        }
+    }
+
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
     @Override
     @OnClick(R.id.remove_button)
     public void onRemoveButtonClicked() {
+        if (!editingEnabled) {
+            return;
+        }
         presenter.onRemoveButtonClicked();
     }
 
     @Override
     @OnLongClick(R.id.drag_handle)
     public boolean onDragHandleLongPressed() {
+        if (!editingEnabled) {
+            return false;
+        }
         presenter.onDragHandleLongPressed();
         // Returning true marks the long press as handled.
         return true;
@@ -124,6 +169,10 @@
     @Override
     @OnTouch(R.id.drag_handle)
     public boolean onDragHandlePressed() {
+        // While editing is disabled the touch is left unhandled so it can reach the parent.
+        if (!editingEnabled) {
+            return false;
+        }
         presenter.onDragHandlePressed();
         // Returns true for every motion event, including moves and releases, so the presenter is
         // called for each of them.
@@ -133,6 +182,9 @@
     @Override
     @OnClick(R.id.exercise_edit_add_set)
     public void onAddSetButtonClicked() {
+        if (!editingEnabled) {
+            return;
+        }
         presenter.onAddSetButtonClicked();
     }
 
@@ -148,11 +200,14 @@
 
     @Override
     public Animation startAddingAnimation() {
-        AnimationHelper.fadeIn(removeButton, 300, 100);
+        // The remove button stays hidden while editing is disabled, so it is not faded back in.
+        if (editingEnabled) {
+            AnimationHelper.fadeIn(removeButton, 300, 100);
+        }
         AnimationHelper.fadeIn(cardView, 300, 100);
 
-        // Only the expand animation is returned; the card and remove-button fade-ins run alongside
-        // it.
+        // Only the expand animation is returned; the card fade-in, and the remove-button fade-in
+        // when editing is enabled, run alongside it.
         return AnimationHelper.inflate(this, 300, 0);
     }
 
@@ -205,20 +260,28 @@
     @Override
     @OnClick(R.id.display_movement)
     public void onMovementClicked() {
+        if (!editingEnabled) {
+            return;
+        }
         presenter.onMovementClicked();
     }
 
     @Override
     @OnClick(R.id.display_progression)
     public void onProgressionClicked() {
+        if (!editingEnabled) {
+            return;
+        }
         presenter.onProgressionClicked();
     }
 
     @Override
     public void setFixedSets(boolean visible) {
-        // true shows the add-set button and hides the fixed-sets note, and false does the reverse,
-        // so exactly one of the two is visible.
-        addSetButton.setVisibility(visible ? VISIBLE : GONE);
+        // true shows the add-set button and hides the fixed-sets note, and false does the reverse.
+        // While editing is disabled the add-set button stays hidden, so both may be hidden; the
+        // value is remembered so the button comes back when editing is enabled again.
+        addSetAllowed = visible;
+        addSetButton.setVisibility(visible && editingEnabled ? VISIBLE : GONE);
         fixedProgressionText.setVisibility(visible ? GONE : VISIBLE);
     }
 
@@ -236,6 +299,11 @@
 
     @Override
     public void onSetClicked(int set) {
+        // Row taps are ignored while editing is disabled. The dialog callbacks below still
+        // forward, since a dialog can only have been opened while the card was editable.
+        if (!editingEnabled) {
+            return;
+        }
         presenter.onSetClicked(set);
     }
 
